The customer coordinates on a vehicle entry are held only as raw strings, and callers decide whether a location exists by checking that both strings are non-empty. That check accepts the text "null" or any non-numeric text as a usable location. The bean should be able to report whether it really holds a numeric customer location and give both values as numbers.

Today custemeridlac and custemeridlon are plain Strings. The second constructor fills them from custermerlac and custermerlon, and the first constructor leaves them null. Their getters return the raw value, unlike the six fields that go through isNull. The screen that uses them decides whether a customer position exists with TextUtils.isEmpty on both getters. That catches null and "" but nothing else. If the stored value is the text "null", or anything that is not a number, the entry counts as located, and the failure probably only shows up later, when some code turns the string into a number.

Knowing whether a vehicle entry has a usable customer location belongs to this bean, so I want the answer here. I am adding two numeric readers, getCustemeridlacValue and getCustemeridlonValue, and one predicate, hasCustemerLocation. One private helper, parseCoordinate, does the work. It first passes the value through the existing isNull, so null, "" and the literal "null" are handled the same way as for the other six normalized fields. It then trims the value, treats a blank result as missing, and parses the rest with Double.parseDouble. A NumberFormatException, or a result that is infinite, gives Double.NaN. That way a caller needs only Double.isNaN, and hasCustemerLocation is true only when neither value is NaN.

I considered two other options. The first is to change getCustemeridlac and getCustemeridlon to normalize through isNull. That would alter what the current caller gets today, so the raw getters and setters stay exactly as they are. The second is to return Double objects with null for missing values. That would make callers unbox with care, while NaN follows the double style already used by awlatitude and awlongitude. I keep the odd field spelling in the new names so they sit next to the existing accessors, and I do not guess which of lac or lon is latitude.

Some examples. Take custemeridlac "31.23" and custemeridlon "121.47": hasCustemerLocation is true and the readers return 31.23 and 121.47. Take custemeridlac "null" and custemeridlon "121.47": the present isEmpty check passes, but the new predicate is false and getCustemeridlacValue returns NaN. With "abc", or with "Infinity", the result is also NaN. With " 31.23 " the result is 31.23. An object built with the first constructor has both fields null, so it reports no location. Nothing else changes: toString, the constructors and the existing getters behave as before. I am also extending the comment on the two fields so it points readers to the numeric accessors.

A test should cover these cases: both values valid; each one missing, blank, "null" or non-numeric while the other is valid; whitespace around a number; and an object built with the 33-parameter constructor reporting no location. It should also check that getCustemeridlac still returns the raw "null" text unchanged.

@@ -27,7 +27,8 @@
     private String carstate,ccode,arraitime,realarrivetime,vehicleindesttime,retailid,delaystatus;
     /**
      * Set only by the second constructor, from its custermerlac and custermerlon arguments; the
-     * first constructor leaves both null.
+     * first constructor leaves both null. The plain getters return them raw; the Value getters
+     * and hasCustemerLocation read them as numbers.
      */
     private String custemeridlac,custemeridlon;
     private String carislast;
@@ -379,6 +380,37 @@
 
     public void setCustemeridlon(String custemeridlon) {
         this.custemeridlon = custemeridlon;
+    }
+
+    /**
+     * Reads custemeridlac as a number. Returns Double.NaN when the value is null, blank, the text
+     * "null", not a number or infinite, so callers can test it with Double.isNaN.
+     */
+    public double getCustemeridlacValue() {
+        return parseCoordinate(custemeridlac);
+    }
+
+    // Same as getCustemeridlacValue, for custemeridlon.
+    public double getCustemeridlonValue() {
+        return parseCoordinate(custemeridlon);
+    }
+
+    // True only when both custemeridlac and custemeridlon hold finite numbers.
+    public boolean hasCustemerLocation() {
+        return !Double.isNaN(getCustemeridlacValue()) && !Double.isNaN(getCustemeridlonValue());
+    }
+
+    private double parseCoordinate(String str) {
+        String value = isNull(str).trim();
+        if ("".equals(value)) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getOutamount() {
